The message-of-the-day model can only move forward. Once the user advances past a message there is no way to go back to it, and a page has no way to show where the user stands, such as "2 of 5", or to jump straight to a chosen message. Users who dismiss a message too quickly lose it until their next visit. Please add backward stepping, a check for whether an earlier message exists, the message count, the current position, and a jump to a given position. Whichever way the user moves, each message left behind must still be recorded as displayed. Forward stepping must keep working exactly as it does now.

The cursor in this model is made of three fields. m_nCurrentMOTDIndex is the index of the next element to load, so it sits one past the current message. m_oMotdData is the current message. m_bHasNextMOTD says whether another message follows. setFirstMOTD loads element 0 and post-increments the index. setNextMOTD marks the message being left as displayed, loads the element at the index and increments it again. Past the end, setNextMOTD clears the current message. Only setFirstMOTD lowers the index, resetting it to 0, so the list of filtered messages can only be walked from front to back.

That is the whole gap. The vector is already built, de-duplicated and held in query order, so every earlier message is still in m_vMOTDData. The model just offers no way to reach it. A caller also cannot learn how many messages there are or which one is showing, because the vector and the index are private. The handler steps forward with setFirstMOTD and setNextMOTD, reads hasNextMOTD and calls updateLastDisplayDate when it finishes. Whatever I add must leave that sequence giving exactly what it gives today.

Both setFirstMOTD and setNextMOTD contain the same few lines: load the element, bump the index, and clear m_bHasNextMOTD when the index reaches the size. A third and a fourth way of moving would copy those lines again. So I want one private helper, loadMOTDAt, that takes a zero-based index. It sets m_oMotdData to that element and sets the index to one past it. It sets m_bHasNextMOTD to whether the size is still larger than the new index. That matches the current rule exactly: today the flag is set true and then cleared when size <= index, which is the same as size > index. The two existing methods then call the helper instead of repeating the lines. A second small helper, markCurrentMOTDDisplayed, holds the null-guarded setMessageDisplayed(true) that setNextMOTD already does. Every move away from a message can then share it.

setFirstMOTD keeps its shape. It resets the index to 0 and the current message to null. If the list is not empty it loads element 0 through the helper; the existing else branch still clears the flag for an empty list. It still does not mark anything displayed, as now. setNextMOTD drops its leading m_bHasNextMOTD=true, because the helper computes the flag, and keeps its past-end branch unchanged. A call beyond the end still clears the current message without marking it and leaves the index where it was.

For stepping back, the hard part is saying which message is "previous" when there is no current message. There are three null states. The first is before setFirstMOTD runs, or after it runs on an empty list, with the index at 0. The second is after setNextMOTD runs off the end, with the index equal to the size. The third is after updateLastDisplayDate clears the current message, with the index still one past it. With a current message loaded, the previous one is at index minus two. With none loaded, index minus one is the sensible target. It gives -1 in the first state, so there is no previous message. In the other two it gives the message that was last current. I put that rule in one private method, getPreviousMOTDIndex. hasPreviousMOTD is simply that value being zero or more, so the check and the move can never disagree.

setPreviousMOTD returns false and changes nothing when no earlier message exists. Otherwise it marks the message being left as displayed and loads the target through the helper. Because the helper recomputes m_bHasNextMOTD, stepping back from the last message turns hasNextMOTD true again. That is the one visible change to an existing method, and its comment has to say so. I return a boolean here rather than void. The caller then learns whether the move happened without a separate hasPreviousMOTD call, and a void return would hide a silent no-op.

The jump, setMOTDAt, takes a one-based position, matching the "2 of 5" a page would show. Positions below 1 or above the count return false and leave the cursor alone. Otherwise it marks the current message and loads position minus one. Jumping to the position already showing just marks it and reloads it. That is harmless, because marking is idempotent and the reload sets the same fields. getMOTDCount returns the vector's size. getCurrentMOTDPosition returns the index while a message is loaded and 0 when none is, so the one-past-current index works directly as a one-based position.

Here is an example with three messages A, B and C. Today, setFirstMOTD gives A with the index at 1 and hasNextMOTD true. setNextMOTD marks A and gives B with the index at 2. From there the only moves are on to C, or off the end with a null message. After the change, the same two calls give the same state. Then hasPreviousMOTD is true because 2 − 2 = 0. setPreviousMOTD marks B and loads A, with the index at 1, hasNextMOTD true and the position at 1. hasPreviousMOTD is now false, since 1 − 2 = −1. B is still recorded when updateLastDisplayDate runs, because it was marked on the way out.

A second example is running off the end. With the same list, after C is loaded the index is 3 and hasNextMOTD is false. One more setNextMOTD clears the message and leaves the index at 3. Today that is final. Now hasPreviousMOTD is true (3 − 1 = 2), and setPreviousMOTD loads C again with the index at 3 and hasNextMOTD false. Nothing is marked on that move, because no message was current.

The cleared state after updateLastDisplayDate behaves the same way. Stepping back reloads the message that was current when the update ran. If the user then moves on and the update runs again, that message is written again through INSERTORMODIFY, which only refreshes its date. I note this in updateLastDisplayDate's comment rather than adding a separate state flag, because the behaviour is consistent and cheap to explain.

Comments need mending where they become incomplete. The class header lists only the forward methods. getNextMOTD's comment names only setFirstMOTD and setNextMOTD as the methods that load a message. The field comment for m_nCurrentMOTDIndex should describe what it holds when no message is loaded, since backward stepping now reads it in that state. The comments on setFirstMOTD and setNextMOTD stay true as written.

I leave the query, the filtering, the de-duplication and the write-back alone. None of them but the write-back, which marks the current message, depends on where the cursor sits, and changing them would change what a user sees or what is stored.

A test should pin several things. The forward sequence on lists of zero, one and three messages must give the same current message, index and hasNextMOTD as before. setPreviousMOTD must return false before setFirstMOTD and on the first message. Stepping back from the last message must turn hasNextMOTD true. After running off the end, stepping back must reload the last message. setMOTDAt must reject 0 and count + 1 without moving the cursor. Every message left by a backward step or a jump must report isMessageDisplayed true afterwards.

@@ -4,6 +4,9 @@
  * user's label to each message URL and drops rows that are already in the list or that count as
  * displayed for their display frequency. Callers then step through the list with setFirstMOTD,
  * getNextMOTD, hasNextMOTD and setNextMOTD, which share a cursor index and a current message.
+ * They can also step back with hasPreviousMOTD and setPreviousMOTD, jump to a one-based position
+ * with setMOTDAt, and read getMOTDCount and getCurrentMOTDPosition. Every move away from a message
+ * marks it as displayed.
  * updateLastDisplayDate writes today's date for every message marked as displayed.
  */
 package com.i2.ui.excalibur;
@@ -309,8 +312,8 @@
     }
     
     /**
-     * Returns the message loaded by the last setFirstMOTD or setNextMOTD, or null when none is
-     * left.
+     * Returns the message loaded by the last setFirstMOTD, setNextMOTD, setPreviousMOTD or
+     * setMOTDAt, or null when none is left.
      */
     public MOTDData getNextMOTD()
     {
@@ -325,15 +328,10 @@
     public void setFirstMOTD()
     {
         m_nCurrentMOTDIndex = 0;
-        m_bHasNextMOTD = true;
         m_oMotdData = null;
         if ( m_vMOTDData.size() > m_nCurrentMOTDIndex )
         {
-           m_oMotdData = (MOTDData)m_vMOTDData.elementAt(m_nCurrentMOTDIndex++); 
-           if ( m_vMOTDData.size() <= m_nCurrentMOTDIndex)
-           {    
-               m_bHasNextMOTD = false;
-           }    
+            loadMOTDAt(m_nCurrentMOTDIndex);
         }
         else
         {
@@ -347,19 +345,11 @@
      */
     public void setNextMOTD()
     {
-        m_bHasNextMOTD=true;
         if ( m_vMOTDData.size() > m_nCurrentMOTDIndex )
         {
             // Mark the current message as displayed before moving on
-            if ( m_oMotdData != null )
-            {
-                m_oMotdData.setMessageDisplayed(true);
-            }    
-            m_oMotdData = (MOTDData)m_vMOTDData.elementAt(m_nCurrentMOTDIndex++);
-            if ( m_vMOTDData.size() <= m_nCurrentMOTDIndex)
-            {    
-                m_bHasNextMOTD = false;
-            }    
+            markCurrentMOTDDisplayed();
+            loadMOTDAt(m_nCurrentMOTDIndex);
         }
         else
         {
@@ -371,7 +361,8 @@
     }
     
     /**
-     * Becomes false as soon as the last message is loaded, not after it is consumed.
+     * Becomes false as soon as the last message is loaded, not after it is consumed, and true
+     * again when setPreviousMOTD or setMOTDAt moves back from the last message.
      */
     public boolean hasNextMOTD()
     {
@@ -379,8 +370,111 @@
     }
     
     /**
+     * True when setPreviousMOTD would load a message. That is false before setFirstMOTD, on an
+     * empty list and on the first message.
+     */
+    public boolean hasPreviousMOTD()
+    {
+        return ( getPreviousMOTDIndex() >= 0 );
+    }
+    
+    /**
+     * Marks the message being left as displayed and loads the one before it. After setNextMOTD
+     * has run past the end, or after updateLastDisplayDate has cleared the current message, this
+     * reloads the message that was current last. Returns false, and changes nothing, when there
+     * is no earlier message.
+     */
+    public boolean setPreviousMOTD()
+    {
+        int previousIndex = getPreviousMOTDIndex();
+        if ( previousIndex < 0 )
+        {
+            return false;
+        }
+        
+        markCurrentMOTDDisplayed();
+        loadMOTDAt(previousIndex);
+        return true;
+    }
+    
+    /**
+     * Marks the message being left as displayed and loads the message at the one-based position,
+     * so 1 is the first message and getMOTDCount the last. Returns false, and changes nothing,
+     * when the position is outside that range.
+     */
+    public boolean setMOTDAt(int position)
+    {
+        if ( position < 1 || position > m_vMOTDData.size() )
+        {
+            return false;
+        }
+        
+        markCurrentMOTDDisplayed();
+        loadMOTDAt(position - 1);
+        return true;
+    }
+    
+    /**
+     * Number of messages left after filtering and de-duplication.
+     */
+    public int getMOTDCount()
+    {
+        return m_vMOTDData.size();
+    }
+    
+    /**
+     * One-based position of the current message, or 0 when no message is loaded. Because the
+     * index sits one past the current message, it is the position itself.
+     */
+    public int getCurrentMOTDPosition()
+    {
+        if ( m_oMotdData != null )
+        {
+            return m_nCurrentMOTDIndex;
+        }
+        return 0;
+    }
+    
+    /**
+     * Zero-based index of the message setPreviousMOTD would load, or a negative value when there
+     * is none. With a message loaded that is two below the index; with none loaded it is one
+     * below, which is the message that was current last.
+     */
+    private int getPreviousMOTDIndex()
+    {
+        if ( m_oMotdData != null )
+        {
+            return m_nCurrentMOTDIndex - 2;
+        }
+        return m_nCurrentMOTDIndex - 1;
+    }
+    
+    /**
+     * Makes the element at the zero-based index the current message and leaves the index one
+     * past it; hasNextMOTD turns false when that element is the last one.
+     */
+    private void loadMOTDAt(int index)
+    {
+        m_oMotdData = (MOTDData)m_vMOTDData.elementAt(index);
+        m_nCurrentMOTDIndex = index + 1;
+        m_bHasNextMOTD = ( m_vMOTDData.size() > m_nCurrentMOTDIndex );
+    }
+    
+    /**
+     * Marks the current message, if any, as displayed; every move away from a message does this.
+     */
+    private void markCurrentMOTDDisplayed()
+    {
+        if ( m_oMotdData != null )
+        {
+            m_oMotdData.setMessageDisplayed(true);
+        }
+    }
+    
+    /**
      * Records the visit, so call it after the user has seen the messages; it marks the current
-     * message, clears it, and writes a row for each displayed one.
+     * message, clears it, and writes a row for each displayed one. A later setPreviousMOTD
+     * reloads the message cleared here.
      */
     public void updateLastDisplayDate()
         throws XDException
@@ -434,7 +528,8 @@
      */
     private boolean m_bHasNextMOTD = true;
     /**
-     * Index of the next element to load, one past the current message.
+     * Index of the next element to load, one past the current message. When no message is
+     * loaded it stays one past the message that was current last, or 0 before the first load.
      */
     private int m_nCurrentMOTDIndex;
     /**
